A GooglePayManager is tied to the activity it is built with, but this factory fixes the activity provider when it is constructed. When a screen is recreated, or a different activity needs a manager, the caller has to gather and pass all six providers again just to swap one of them. I want a way to get a factory bound to another activity that reuses the other five dependencies.

The factory keeps six public final providers and reads each of them on every get(), forwarding the values in order to the GooglePayManager constructor. The activity comes from the field named paymentHandlerProvider, whose documentation says it supplies the BaseMvpActivity passed second. The only ways to build a factory are the constructor and create, and both need all six providers. The activity is the one dependency that changes with the screen, while tenant settings, the Bus, AppResources, the PaymentHandlerProvider and the PepperRepository are probably application-wide. So a caller that only wants a different activity still has to supply everything. The alternative is newInstance, which skips the providers entirely and loses the lazy reads that get() does.

I will add two instance methods that return a new factory. One takes a provider for the activity. The other takes a concrete activity and wraps it in a provider that always returns that instance. Both reuse the current factory's other five fields unchanged. Returning a new factory fits the existing design better than mutating anything: every field is final, and other holders of this factory must keep getting managers bound to the original activity. I build the result through the existing constructor, so the positional order stays identical to the one create uses. I write the wrapper as an anonymous Provider class rather than a lambda, because the file uses no lambdas and that keeps it safe for whatever language level the module targets.

The edge case that matters is null. A null activity or null provider would not fail at the call. It would surface later, inside get() or deep inside GooglePayManager, far from the mistake. I therefore reject null at once with a NullPointerException that names the argument. The activity-taking variant holds a strong reference to the activity for as long as the derived factory lives. That is the same lifetime concern any activity-scoped provider already carries, and callers should drop the derived factory together with the screen. The public field names stay as they are, because other code may read them. The header comment gets a sentence about deriving factories, so it still describes everything the class offers.

Suppose a factory f is built with a provider yielding activity A. Today, getting a manager for activity B means calling create again with all six providers. With the new methods, f.withActivity(B).get() constructs a GooglePayManager whose second argument is B and whose other five come from f's providers. f.get() still passes A. Calling get() twice on the derived factory passes the very same B both times, since the wrapper returns the captured instance. withActivity(null) throws immediately with the message "activity == null".

A test should cover three things. The derived factory forwards the new activity and the original five provider values. The original factory still yields its first activity. Both methods throw on null before anything is constructed.

@@ -3,7 +3,8 @@
  * BaseMvpActivity, an Otto Bus, AppResources, the PaymentHandlerProvider and a PepperRepository.
  * Each get() call reads every provider and constructs a new GooglePayManager, so nothing is cached
  * here. The values are forwarded positionally, so their order must match the GooglePayManager
- * constructor.
+ * constructor. withActivity and withActivityProvider derive a factory bound to another activity
+ * that shares the remaining five providers, leaving the original factory untouched.
  */
 package app.payment.googlepay;
 
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Returns a factory that shares every other provider with this one but hands each new
+     * GooglePayManager the given activity, so a recreated screen can obtain managers bound to
+     * itself without re-supplying the remaining five dependencies.
+     */
+    public GooglePayManagerFactory withActivity(final BaseMvpActivity<?, ?> activity) {
+        if (activity == null) {
+            throw new NullPointerException("activity == null");
+        }
+        return withActivityProvider(new Provider<BaseMvpActivity<?, ?>>() {
+            @Override
+            public BaseMvpActivity<?, ?> get() {
+                return activity;
+            }
+        });
+    }
+
+    /**
+     * Returns a factory that shares every other provider with this one but reads the activity
+     * from the given provider.
+     */
+    public GooglePayManagerFactory withActivityProvider(Provider<BaseMvpActivity<?, ?>> activityProvider) {
+        if (activityProvider == null) {
+            throw new NullPointerException("activityProvider == null");
+        }
+        return new GooglePayManagerFactory(configProvider, activityProvider, walletClientProvider, paymentSessionProvider, handlerHolderProvider, paymentSettingsProvider);
+    }
+
+    /**
      * Direct construction path for callers that already hold all six dependencies, bypassing the
      * providers.
      */
